A picture that can be replaced under the same address can only be shown in two ways today. Either the cached copy comes back even after the picture has changed, or caching is off and it is fetched again on every display. Changing the query does not help, because network pictures are cached without it.

Let callers state which revision of a picture they want, for each existing cached display style. An unchanged revision may come from the cache and a new one must be fetched. With no revision given, the picture loads as it does now. Existing calls must behave exactly as before.

The class comment says how a network picture is remembered: it goes through LoadImageUrl, cached by address without query. That suits addresses whose query only carries something short-lived, but it means the address is the picture's whole identity. If the server puts a new picture behind the same address, nothing in an ordinary request tells Glide that the copy it holds is out of date.

The only remedy here is to switch caching off. The comment on displayOtherDefalutImageNoCache says as much: always fetched anew, for a picture that was just replaced under the same address. Both no-cache methods combine skipMemoryCache(true) with DiskCacheStrategy.NONE, so each display loads the picture from its source, even when it last changed weeks ago. KdbShowFragment uses these methods for its background picture, while list adapters such as PltkAdapter use the ordinary displayDefalutImage, where turning the cache off would mean loading again on every bind.

What is missing is a middle way in which the caller says which revision it expects. Glide has a place for this: the signature in RequestOptions takes part in the cache key next to the model. Equal signatures find the same entry and different ones do not, both in memory and on disk. An ObjectKey around a string is enough, since a string compares by value and has a stable text form for the disk key. The revision can be an update time, a counter or anything else the caller can turn into text.

I considered putting the revision into the address instead. For a network picture that fails on the rule in the class comment: a different query is dropped before the cache looks the picture up. For a local path it would be worse, because the altered text no longer names the file. Changing how LoadImageUrl builds its key would touch every network picture in the app, so I leave it alone. The signature works the same for both kinds of address and leaves the model untouched.

Two examples make the difference concrete. Take the local path "/pics/bg.png", shown once, overwritten and shown again. In the present load both requests carry the same model and no signature, so the second may get the old picture back. With the new methods, the first call passes revision "1" and is fetched, another call with "1" can be served from the cache, and a call with "2" after the overwrite looks up a different key and reads the file again. For a network address ending in "a.png?v=1" and later "a.png?v=2", the query is ignored as the comment describes, so both share one entry today. Passing "1" and then "2" as the revision separates them.

The signing belongs in one private helper, loadRevised, which adds the signature and hands over to load. That keeps the check for a missing context or view, and the choice of model, where they already are. The public methods then only choose their options: cropped with the default picture on failure, cropped with it while loading as well, fitted inside the view, and cropped with the caller's own resource. I give them separate names ending in Revised instead of overloads. Several string and int parameters in a row are easy to mix up, and a distinct name tells the reader of a call that the cache key is different.

A revision may be absent, for example when a record has never carried an update time. ObjectKey does not accept null, so the helper signs only when StringUtil.isNotEmpty says there is something to sign. With null or an empty string the options go to load unsigned, and the picture shares its entry with the ordinary call for the same address, provided the other options and the view size match. That is a sensible default and a caller does not have to branch.

Some limits remain. A caller that replaces a picture but passes the old revision still gets the old copy; the class cannot detect that, which is why the comments say the copy serves as long as the revision stays equal. Entries for earlier revisions stay in the disk cache until Glide evicts them by size. The two no-cache methods keep their behaviour, because a caller that knows no revision still needs them. I only extend the comment on one and give the other a comment, so that both point to the alternative.

Nothing existing has to move. No present signature changes, load itself stays as it is, and screens written against the current methods keep the same requests. Whether a given screen has a usable revision in its data still has to be checked before it switches over.

A test should pin down the key behaviour rather than pixels. With a source that counts its reads, two displays at the same view size with revision "1" should read once, and a following one with "2" should read again. A null and an empty revision should both find the entry left by the ordinary method with the same options. It is also worth checking that a failing address still ends on the fallback picture when a revision is given.

@@ -6,13 +6,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import link.libcore.AppHolder;
 
 /**
  * Loads pictures into image views with Glide. Network addresses go through LoadImageUrl (cached by
  * address without query); anything else (a local path, "") is handed to Glide as it is, and an
- * empty or failing address shows the fallback picture.
+ * empty or failing address shows the fallback picture. When the picture behind an address can
+ * change, the Revised methods also take a revision (an update time, a counter), which becomes part
+ * of what the cache looks up.
  */
 public class GlideImageLoaderUtil {
     private static int sDefaultImage = -1;
@@ -51,6 +54,19 @@
     }
 
     /**
+     * Loads under address and revision together: an equal revision may come from the cache, a
+     * different one is fetched. Without a revision (null or "") the address alone counts, as in
+     * load.
+     */
+    private static void loadRevised(Context context, String url, String revision, ImageView imageView,
+                                    RequestOptions options) {
+        if (StringUtil.isNotEmpty(revision)) {
+            options = options.signature(new ObjectKey(revision));
+        }
+        load(context, url, imageView, options);
+    }
+
+    /**
      * Cropped to fill the view; the default picture only when loading fails.
      */
     public static void displayDefalutImage(Context context, String url, ImageView imageView) {
@@ -81,13 +97,50 @@
     }
 
     /**
-     * Always fetched anew: for a picture that was just replaced under the same address.
+     * Like displayDefalutImage, for a picture that may be replaced under the same address: the
+     * cached copy serves as long as the revision stays equal.
+     */
+    public static void displayDefalutImageRevised(Context context, String url, String revision, ImageView imageView) {
+        loadRevised(context, url, revision, imageView, new RequestOptions().centerCrop().error(defaultImage()));
+    }
+
+    /**
+     * Like displayOtherDefalutImageHasplace, cached by address and revision.
+     */
+    public static void displayOtherDefalutImageHasplaceRevised(Context context, String url, String revision, ImageView imageView) {
+        loadRevised(context, url, revision, imageView, new RequestOptions().centerCrop()
+                .placeholder(defaultImage()).error(defaultImage()));
+    }
+
+    /**
+     * Like displayOtherDefalutImageHasplaceCenter, cached by address and revision.
+     */
+    public static void displayOtherDefalutImageHasplaceCenterRevised(Context context, String url, String revision, ImageView imageView) {
+        loadRevised(context, url, revision, imageView, new RequestOptions().centerInside()
+                .placeholder(defaultImage()).error(defaultImage()));
+    }
+
+    /**
+     * Like displayOtherDefalutImage, cached by address and revision.
+     */
+    public static void displayOtherDefalutImageRevised(Context context, String url, String revision, int resId, ImageView imageView) {
+        loadRevised(context, url, revision, imageView, new RequestOptions().centerCrop()
+                .placeholder(resId).error(resId));
+    }
+
+    /**
+     * Always fetched anew: for a picture that was just replaced under the same address. With a
+     * known revision, displayOtherDefalutImageRevised can reuse an unchanged picture.
      */
     public static void displayOtherDefalutImageNoCache(Context context, String url, int resId, ImageView imageView) {
         load(context, url, imageView, new RequestOptions().centerCrop().placeholder(resId).error(resId)
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE));
     }
 
+    /**
+     * Always fetched anew, the default picture only when loading fails. With a known revision,
+     * displayDefalutImageRevised can reuse an unchanged picture.
+     */
     public static void displayNoCacheDefalutImage(Context context, String url, ImageView imageView) {
         load(context, url, imageView, new RequestOptions().centerCrop().error(defaultImage())
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE));
